When binding a third-party account, the tip on the registration screen names only the platform, so someone with several accounts there cannot tell which one is about to be bound. Show the authorized account's nickname beside the platform name whenever one is known.

When a platform name is present, the tip is built from acti_bound_platform with a single argument, the result of getPlatformLabel. That label depends only on the platform name, so every QQ account produces the same sentence. Binding concerns one particular account, and a person who authorized the wrong one gets no hint of it from the tip. ShareSDK already keeps the authorized user's name in the platform's local store, so the missing detail needs no request and no new string resource.

I want to leave getPlatformLabel as it is. QuickBoundLoginActivity also passes its result into a text of its own, and putting the nickname inside it would change that screen too. A private method on this activity can take the label and add the nickname in parentheses, and only the tip uses it. Filling the username field with the nickname is another option, but it would get in the way of someone who wants to log in to an existing account under a different name.

Suppose platName is QQ.NAME, its label resolves to "QQ" and the stored name is "sunny". Today the argument to the tip is "QQ"; afterwards it is "QQ (sunny)". If the stored name is empty, the argument is still "QQ", so no empty parentheses appear. A nickname containing a percent sign is safe, because it goes in as a format argument and not as part of the format string.

The tip is set while the screen is being built, so this lookup must not break opening it. If ShareSDK returns no platform object for a name, the method falls back to the plain label. ShareSDK is probably initialized by the login screen beforehand, but it is worth checking that this holds when the activity is recreated after the process was killed. Tests should pin down three cases: a stored nickname, an empty one, and a platform that cannot be found. A long nickname makes the tip longer, so the layout deserves a look as well.

@@ -73,8 +73,8 @@
             centerTitle.setText(AccountStringUtils.getCloudAccountOther(this, R.string.regist_and_bound_account));
             submitButton.setText(R.string.acti_regist_and_bound);
             // The tip names the platform by its readable label, for example the localized QQ
-            // string for QQ.NAME.
-            tipView.setText(getString(R.string.acti_bound_platform, getPlatformLabel(this, platName)));
+            // string for QQ.NAME, and the account there by its nickname if one is stored.
+            tipView.setText(getString(R.string.acti_bound_platform, getPlatformAccountLabel()));
         }
         usernameEdit = (EditText) findView(R.id.bound_regist_username);
         passwordEdit = (EditText) findView(R.id.bound_regist_password);
@@ -171,6 +171,21 @@
         return "";
     }
 
+    /** the label of the platform being bound, followed by the authorized account's nickname if known */
+    private String getPlatformAccountLabel() {
+        String label = getPlatformLabel(this, platName);
+        Platform plat = ShareSDK.getPlatform(platName);
+        // The tip is only informative, so a missing platform or nickname leaves the plain label.
+        if (plat == null) {
+            return label;
+        }
+        String nickname = plat.getDb().getUserName();
+        if (StringUtils.isEmpty(nickname)) {
+            return label;
+        }
+        return label + " (" + nickname + ")";
+    }
+
     static String getPlatformLabel(BaseActivity activity, String name) {
         if (SinaWeibo.NAME.equals(name)) {
             return activity.getString(R.string.share_sinaweibo);
